When a list row is reused for an annotation that is neither a Note2 nor a TopicIdea, it keeps much of what the previous row showed: name, remark, time, VIP badge, comment number and like state. A late download of the signed-in user's avatar can also still land on it. A Note2 row likewise keeps the previous time. Readers then see one person's details on another entry, and a tap on like may hit the wrong idea. Each row should show only its own annotation's data. Where there is none, the texts stay empty, badges and the like button are hidden, and the comment entry shows no number.

The holder is reused between rows, so whatever bind does not touch survives from the previous annotation. Today bind resets two things before it looks at the type: the avatar, with its frame switched off, and the comment icon. Everything else is left to the three branches, and the comment above them says each branch sets the visibilities it relies on. That is a promise about visibilities only, and it says nothing about the texts.

The last branch, for an annotation that is neither Note2 nor TopicIdea, shows the gap most clearly. It hides levelView, authorIcon and lockIcon, shows bottomLayout, and stops there. It never writes nameView, timeView, remarkView, commentCountView, vipIcon or likeView. On a new holder those views carry whatever the layout gives them. On a reused one they carry the previous row, which is a wrong statement about the current annotation.

The like button is more than a cosmetic problem. The list adapter wires a click on likeView to toggleLike, whatever the kind of the row. If the view still holds the data of the earlier TopicIdea, a tap on the plain row probably toggles the like of that earlier idea. How NewLikeView keeps its data I still have to check, but a button whose data belongs to another row should not be there to tap in either case.

The avatar has the same gap in a slower form. avatarPath is the key of the pending own-avatar download, and its comment explains that a late response is dropped when the key no longer matches. Only bindTopicIdea clears it. When a Note2 row is followed by a plain annotation, the key stays, the late response passes the check, and the signed-in user's picture replaces the default avatar that bind has just set.

Note2 is affected less. Its branch hides bottomLayout, so the comment and like views probably disappear with it, assuming they sit inside that layout. The time is another matter: nothing in the branch of bind writes timeView, and I expect bindOwnIdea does not either. If timeView lies outside the bottom bar, a note shows the time of the topic idea that used the holder before.

The cause is the same in each case: every kind of row has to remember to undo what every other kind may have done. With three kinds and about ten views that is easy to get wrong, and the next field would bring the problem back. I prefer to turn it round. One step brings the holder to a known empty state on every bind, and each kind then adds only what it has to show.

The obvious alternative is to extend the last branch with the missing calls. That would mend the worst case, but it leaves the Note2 time alone and keeps the rule that each branch must know all the others. Filling the plain row with real data is not an option I can justify either, since the class comment says such an annotation shows only the bottom bar. An empty row says nothing false.

So the new resetRow clears avatarPath, then does the avatar and comment icon reset that bind does now. After that it empties the name, time and remark, sets the comment count to zero, hides the VIP, lock, author and level views, makes likeView invisible and shows bottomLayout. A plain annotation needs nothing further, so bind has no third branch and a short comment says why. bindOwnIdea hides the bottom bar, and bindTopicIdea shows the level and the like button.

I choose INVISIBLE for likeView and GONE for the badges. The badges are already switched with GONE. The like button has never been hidden on its own, and other views in the bottom bar are probably constrained to it, so taking it out of the layout could shift the comment entry. An invisible view keeps its place and receives no touches, which is what the adapter's click listener needs here. For the comment entry I pass zero, which leaves the bare label and makes no claim about a number.

Take a holder that first shows a TopicIdea with 42 comments and a liked state, and is then bound to a plain annotation. Under the present lines the level and author badge go away, but the row still reads 42 and the heart stays liked, with the old name and time beside it. Under the new lines the name, time and remark are empty strings, the comment entry has its label without a number, and the like button is invisible.

For the avatar, take a Note2 bind that stores the key K and starts a download, followed by a plain annotation before the picture arrives. Today avatarPath is still K, so a response with key K matches and is applied. With the reset in front, avatarPath is null, the comparison with K is false, and the default avatar stays. If the second row is also a Note2, bindOwnIdea sets the key again after the reset, so a matching response is still welcome there.

Order matters in two places. The reset has to run before the helpers, otherwise it would wipe what they have just filled. It also makes the separate clearing of avatarPath in bindTopicIdea unnecessary, because nothing sets the key between the reset and that helper. For Note2 and TopicIdea the final visibility of level, bottom bar, lock and author icon stays as it is now: what a helper sets overrides the reset, and what it leaves alone gets from the reset the same visibility the branch gave it before.

There are visible consequences beyond reused rows. A plain annotation on a brand-new holder also loses its like button, and any default text the layout carries for name, time or remark gives way to an empty string. I accept that, because the same annotation should look the same whether its holder is new or reused. The public fields keep their names, and bind keeps its signature, so the adapter needs no change. Code that reads avatarPath after a plain bind now finds null.

A test should bind one holder twice and look at the second state. TopicIdea then plain annotation should give empty name, time and remark, a hidden VIP badge, an invisible like button and no comment number. Note2 then plain annotation, with the avatar response delivered afterwards, should keep the default avatar. TopicIdea then Note2 should leave the time empty and the bottom bar gone. Plain annotation then TopicIdea matters just as much, since it proves that the like button and the level come back.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one idea row and fills them from an Annotation, choosing the layout by the
- * item's runtime type. bind stores chapter and cid and resets the avatar and comment icon. A Note2
- * is then shown without the bottom bar. A TopicIdea gets its level, like data, comment count and
- * author badge, and any other annotation shows only the bottom bar. As an exposable, the holder
+ * item's runtime type. bind stores chapter and cid and clears everything the previous row left in
+ * the views. A Note2 is then shown without the bottom bar. A TopicIdea gets its level, like data,
+ * comment count and author badge, and any other annotation shows only the bottom bar, without the
+ * like button and without a comment number. As an exposable, the holder
  * marks its item exposed and, for TopicIdea items, sends a pop-window report using the chapter and
  * cid stored by the last bind.
  */
@@ -58,8 +59,9 @@
     public ImageView lockIcon;
     public ImageView authorIcon;
     /**
-     * Cache key of the pending own-avatar download; bindTopicIdea clears it, so a late response
-     * from an earlier Note2 bind fails the key check and cannot replace the new avatar.
+     * Cache key of the pending own-avatar download, null while the row shows anything but a Note2.
+     * Every bind clears it before filling the row, so a late response from an earlier Note2 bind
+     * fails the key check and cannot replace the avatar of a row of another kind.
      */
     public String avatarPath;
     /**
@@ -90,6 +92,24 @@
         this.chapter = chapter;
         this.cid = cid;
         item = annotation;
+        resetRow();
+
+        // Any other annotation has nothing to add: the cleared row is already what it shows.
+        if (annotation instanceof Note2) {
+            bindOwnIdea(annotation);
+        }else if (annotation instanceof TopicIdea) {
+            bindTopicIdea(annotation);
+        }
+    }
+
+    /**
+     * Brings a reused holder back to an empty row, so that nothing of the previous annotation is
+     * left in a view the current one does not fill. The bind helpers run afterwards and only turn
+     * on or fill what their kind of row shows.
+     */
+    private void resetRow() {
+        // Drops the pending own-avatar download of the previous row.
+        avatarPath = null;
         // Resets the avatar to the default first, because the holder is reused and the image loads
         // below may arrive later or not at all.
         avatarView.setImageResource(R.drawable.idea_default_avatar);
@@ -98,29 +118,29 @@
         commentDrawable.setBounds(0, 0, Util.dipToPixel2(15), Util.dipToPixel2(15));
         commentCountView.setCompoundDrawables(commentDrawable, null, null, null);
 
-        // Each branch sets the visibilities it relies on because a reused holder keeps the
-        // previous row's state; the lock icon for Note2 and the author icon for TopicIdea are set
-        // inside their bind helpers.
-        if (annotation instanceof Note2) {
-            bindOwnIdea(annotation);
-            authorIcon.setVisibility(View.GONE);
-            levelView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        }else if (annotation instanceof TopicIdea) {
-            bindTopicIdea(annotation);
-            levelView.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            lockIcon.setVisibility(View.GONE);
-        }else {
-            levelView.setVisibility(View.GONE);
-            authorIcon.setVisibility(View.GONE);
-            lockIcon.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
+        nameView.setText("");
+        timeView.setText("");
+        remarkView.setText("");
+        // A count of 0 leaves the bare comment label, with no number.
+        setCommentCount(0);
+
+        vipIcon.setVisibility(View.GONE);
+        lockIcon.setVisibility(View.GONE);
+        authorIcon.setVisibility(View.GONE);
+        levelView.setVisibility(View.GONE);
+        // The like button may still hold the previous idea, so it must not be tapped until
+        // bindTopicIdea gives it new data. INVISIBLE keeps its place in the bottom bar.
+        likeView.setVisibility(View.INVISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a row cleared by resetRow with a Note2. Such a row has no bottom bar, and its level and
+     * author badge stay hidden.
+     */
     private void bindOwnIdea(Annotation annotation) {
         Note2 note2 = (Note2) annotation;
+        bottomLayout.setVisibility(View.GONE);
         // Frames the avatar with the other user's URL for someone else's idea, and with the
         // current user's avatar otherwise.
         String url = note2.isOrthersIdea() ? note2.getUserAvatarUrl() : UserInfoManager.getInstance().getUser().avatar;
@@ -188,9 +208,14 @@
         }
     }
 
+    /**
+     * Fills a row cleared by resetRow with a TopicIdea, the only kind that shows a level and a like
+     * button. The lock icon stays hidden and the bottom bar stays visible.
+     */
     private void bindTopicIdea(Annotation annotation) {
         TopicIdea topicIdea = (TopicIdea) annotation;
-        avatarPath = null;
+        levelView.setVisibility(View.VISIBLE);
+        likeView.setVisibility(View.VISIBLE);
         final String url = topicIdea.isOrthersIdea() ? topicIdea.getUserAvatarUrl() : UserInfoManager.getInstance().getUser().avatar;
         avatarView.setFrame(url);
 
